The lazy column content builder spells out the same long `items(...)` call four times: twice for the MCQ rows and twice for the study rows. The copies differ only in which list they read and whether the trailing argument is 1 or 0. Any change to how rows are keyed, typed or wrapped has to be repeated in every copy, and a missed copy would make one load status behave differently from the others. Each row kind should be described in one place, and the per-status branches should only say which lists appear. What the column shows for every status must not change.

Today `invoke` switches on the ordinal of the load status. Case 0 reads `$mcqNotes`, emits a block of `NoteItemContent` rows, then reads `$studyNotes` and emits a block of `ResultItemContent` rows. Case 1 emits only the MCQ block and case 2 only the study block. Every block is the same long expression: read the list from its State into a local, call `items` with that list's size, a null key, a content-type lambda returning null, and a composable lambda instance under key 802480018 wrapping the row content. The only differences are the list, the row class with its captured dependencies, and the trailing argument, which is 1 in case 0 and 0 in cases 1 and 2.

So there are really only two kinds of row block, each with one varying number, written out four times. The comments that explain the single read and the null keys sit only in case 0. Cases 1 and 2 rely on the reader carrying them over. If someone later adds stable keys, a real content type, or a different composable key, they have to find and change the matching copies. Missing one would make, say, the MCQ-only status key its rows differently from the combined status. That is the weakness I want to remove.

My plan is two private methods on the lambda class, one that adds the MCQ rows and one that adds the study rows. Each takes the `LazyListScope` and the trailing value. Each reads its list from the State exactly once, then makes the same `items` call as today with that local list, the same null key, the same `i -> null` content type, the same key 802480018 and `true` flag, and the same captured fields. The switch then shrinks to calls: case 0 calls both with 1, case 1 calls the MCQ helper with 0, case 2 calls the study helper with 0. The default path still matches no case, and Unit is still returned.

I also considered a single generic helper that takes the State and a factory for the row content. The code itself half suggests this, since both row blocks share the `items` shape. But the two row classes take different dependency lists. MCQ rows need the dialog and edit states, while study rows need the coroutine scope and snackbar host. A factory parameter would need another interface or lambda type threaded through. That adds more machinery than it saves for two call shapes. Two small named helpers make it obvious at the call site which list goes with which row class. That matters because the constructor comment warns that swapping the two States would show each list under the other's row type.

The single-read property has to survive. Today the local `$notesList$iv` is assigned once and used both for `size()` and as the list handed to the row content. Each helper keeps exactly that pattern, one `getValue()` into a local that feeds both places, so an index can never run past the list the row reads from. I am moving that explanation from the case 0 comment into the helpers' doc comments, where it now applies to every use.

Next, the trailing argument. Today it is a literal 1 or 0. In the helpers it becomes an `int` parameter passed straight through to the row constructor. A literal 1 in Java is an int, so an int passed through will reach the parameter in the same way, whether it is an int, a wider type or a boxed one. I name the parameter for what the existing comments say it means: 1 when both lists are shown, 0 when only one is. The comments in cases 1 and 2 currently describe the 0 in terms of "rather than the 1". I rewrite them so they state which list is shown and which value is passed, since the literal `items` call no longer stands there.

Order and count of `items` calls are the observable behaviour, and both stay put. In case 0 the MCQ helper runs before the study helper, just as the MCQ block precedes the study block now. Nothing else is emitted. Fields, the constructor and its parameter order are untouched, so the `LazyListContent2(` construction in the management content screen compiles and wires the same States as before.

Two examples. Take ordinal 0 with an MCQ list of three notes and a study list of two. Today the scope receives `items(3, null, ...)` with `NoteItemContent` and trailing 1, then `items(2, null, ...)` with `ResultItemContent` and trailing 1, five rows in total. With the helpers, `addMcqItems(scope, 1)` produces the first call with the same arguments and `addStudyItems(scope, 1)` the second, again five rows in the same order. For ordinal 1 with the same MCQ list, today's code emits one `items(3, ...)` call with trailing 0. After the change, `addMcqItems(scope, 0)` emits exactly that. With an empty study list under ordinal 2, both versions call `items(0, ...)` with trailing 0.

A test for this class should drive `invoke` with a recording `LazyListScope` for each ordinal 0, 1 and 2 and one outside that range. It should check the sequence of `items` counts and which row class each block uses. It should also check that the MCQ block always comes first when both appear and that the out-of-range ordinal records no calls. Those assertions hold for the current code and should keep holding, which is the point of a pure refactor.

No imports change, because the helpers use only types already imported: `LazyListScope`, `List`, `Function4` and `ComposableLambdaKt`. The helpers are private, so no other file can come to depend on them. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -59,33 +59,45 @@
         // still returned.
         switch (((LoadStatus) $loadStatus.getValue()).ordinal()) {
             case 0: {
-                // The list is read from its State once, so the item count and the list handed to
-                // the row content are the same instance, and each index stays within its size.
-                List $notesList$iv = (List) $mcqNotes.getValue();
-                // Keys are null, so items are identified by position, and the content-type lambda
-                // returns null for every index. Both row lambdas share composable key 802480018.
-                // The final argument is 1 here, where both lists are shown, and 0 when only one
-                // list is shown.
-                $this$LazyColumn.items($notesList$iv.size(), null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new NoteItemContent($notesList$iv, $viewModel, $dialogState, $editState, $navController, 1)));
-                List $notesList$iv2 = (List) $studyNotes.getValue();
-                $this$LazyColumn.items($notesList$iv2.size(), null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ResultItemContent($notesList$iv2, $viewModel, $coroutineScope, $snackbarHostState, $navController, 1)));
+                // Both lists are shown, MCQ rows first, so each row content gets a final
+                // argument of 1.
+                addMcqItems($this$LazyColumn, 1);
+                addStudyItems($this$LazyColumn, 1);
                 break;
             }
             case 1: {
-                List $notesList$iv = (List) $mcqNotes.getValue();
-                // Only the MCQ list is shown for this status, and the trailing argument is 0
-                // rather than the 1 used when both lists appear.
-                $this$LazyColumn.items($notesList$iv.size(), null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new NoteItemContent($notesList$iv, $viewModel, $dialogState, $editState, $navController, 0)));
+                // Only the MCQ list is shown for this status, so the final argument is 0.
+                addMcqItems($this$LazyColumn, 0);
                 break;
             }
             case 2: {
-                List $notesList$iv = (List) $studyNotes.getValue();
-                // Only the study list is shown for this status, and the trailing argument is 0
-                // here as well.
-                $this$LazyColumn.items($notesList$iv.size(), null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ResultItemContent($notesList$iv, $viewModel, $coroutineScope, $snackbarHostState, $navController, 0)));
+                // Only the study list is shown for this status, so the final argument is 0.
+                addStudyItems($this$LazyColumn, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per MCQ note. The list is read from its State once, so the item count and the
+     * list handed to the row content are the same instance, and each index stays within its size.
+     * Keys are null, so items are identified by position, and the content-type lambda returns null
+     * for every index. Both row kinds share composable key 802480018. {@code bothShown} is passed
+     * as the final argument of the row content: 1 when both lists are shown, 0 when only this one is.
+     */
+    private void addMcqItems(LazyListScope scope, int bothShown) {
+        List $notesList$iv = (List) $mcqNotes.getValue();
+        scope.items($notesList$iv.size(), null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new NoteItemContent($notesList$iv, $viewModel, $dialogState, $editState, $navController, bothShown)));
+    }
+
+    /**
+     * Adds one row per study note, reading the list from its State once in the same way as the
+     * MCQ rows, with null keys, null content types and composable key 802480018. {@code bothShown}
+     * is 1 when both lists are shown and 0 when only this one is.
+     */
+    private void addStudyItems(LazyListScope scope, int bothShown) {
+        List $notesList$iv = (List) $studyNotes.getValue();
+        scope.items($notesList$iv.size(), null, i -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ResultItemContent($notesList$iv, $viewModel, $coroutineScope, $snackbarHostState, $navController, bothShown)));
+    }
 }
